While the billing address screen is loading, only the country and state fields are switched off through the form's binding. Name, address lines, city and ZIP can probably still be typed into, because each control has to be handled one by one and is easily forgotten.

Callers should be able to switch all of the form's inputs off and on again in a single call on the binding. Switching off should also close a country or state list that is open. The save button and the toolbar must keep their state, and existing users of the binding should see no difference.

The binding hands out its views as separate public final fields and offers nothing that treats them as one form. Anyone who wants to freeze the form has to remember each field by name. The address fragment shows how that goes: when its loading flag changes it sets isEnabled on fieldCountry and fieldState. The remaining inputs, such as inputZip, are probably left editable during a load, and any input added to the layout later would be just as easy to miss.

The knowledge of which views make up the form belongs where they are looked up. The constructor already assigns every one of them, so I want it to gather the inputs there into one private array, in form order, and have a public method, setFormInputsEnabled, walk that array. The alternative is to leave the list in the fragment and lengthen it there. That works for one screen, but it keeps the membership away from the fields, so the two can drift apart again.

Country and state need some care, because each has a TextInputLayout and an AutoCompleteTextView. Disabling a TextInputLayout also disables its children, so naming the outer one would do if the dropdown sits inside it, which is probably the case. I put both in the array anyway. Setting the same value twice is harmless, and the result then does not depend on how the layout nests them.

Disabling a dropdown is not quite enough if its list is already open. The list is shown in a popup of its own, so a row could still be tapped after the field beneath it is greyed out, and that would change the text in the middle of a load. When the form is switched off I therefore also call dismissDropDown on dropdownCountry and dropdownState. Switching it on does nothing to the lists, since reopening one unasked would be odd.

I leave buttonSaveAddress out on purpose. Whether saving is allowed probably depends on more than loading, for instance on whether the form is complete, and a blanket switch back on could enable the button when it should stay off. The same reasoning applies to the toolbar, where the back button should keep working during a load. The price is that a screen wanting to block a second save must still handle the button itself, so the method's comment says the button is not touched. The comment also has to be plain that inputs are simply set: a field the screen had disabled for a reason of its own comes back on with the rest.

The file comment warns that lookups are unchecked and that a field whose id is absent holds null. The array can therefore contain null entries, and the new method must pass over them, or a layout variant without one input would crash on a call that has nothing to do with it. The two dropdown calls need the same care. That comment also gets a sentence about the new method, since the class is no longer only a holder of views.

Take a load that starts while the user has the state list open. Today, setting fieldCountry and fieldState to disabled says nothing about inputZip, so an enabled inputZip stays enabled, and nothing in the binding closes the list. With setFormInputsEnabled(false), inputZip, inputCity and the other inputs all report isEnabled false, the list is dismissed, and buttonSaveAddress keeps whatever state it had. A following setFormInputsEnabled(true) makes all nine entries enabled again.

Nothing changes for code that only reads the fields or calls bind, so the fragment behaves as before until it adopts the call, which is a separate step. A test should inflate the form, switch it off and check every input as well as the untouched button, then switch it on and check again. It should also open the country list and see it close on switching off, and bind a root lacking one input to confirm that the call still reaches the others.

@@ -2,7 +2,8 @@
  * Looks up the address form's views once under the given root and keeps each in a final field,
  * with the toolbar include bound through EstoreToolbarBinding. The private constructor does all
  * the lookups, and bind only forwards to it. No lookup is checked, so a field whose id is absent
- * holds null.
+ * holds null. Besides the fields there is one method that acts on them together: it turns all
+ * inputs of the form on or off.
  */
 package com.vw.carnet.databinding;
 
@@ -40,6 +41,11 @@
     public final AutoCompleteTextView dropdownState;
     public final EditText inputZip;
     public final Button buttonSaveAddress;
+    /**
+     * The controls the user fills in, in form order; country and state are here with both of
+     * their fields. An entry is null where the matching field is.
+     */
+    private final View[] formInputs;
 
     private FragmentEstoreEditAddressBinding(View root) {
         this.rootView = root;
@@ -56,6 +62,13 @@
         this.dropdownState = root.findViewById(R.id.dropdown_state);
         this.inputZip = root.findViewById(R.id.input_zip);
         this.buttonSaveAddress = root.findViewById(R.id.button_save_address);
+        this.formInputs = new View[] {
+            inputFullName,
+            fieldCountry, dropdownCountry,
+            inputAddress1, inputAddress2, inputCity,
+            fieldState, dropdownState,
+            inputZip
+        };
     }
 
     /**
@@ -65,6 +78,30 @@
         return new FragmentEstoreEditAddressBinding(root);
     }
 
+    /**
+     * Turns every input of the form on or off in one call, for use while a load or a save runs.
+     * All inputs get the same value, whatever state each had before. Turning them off also closes
+     * an open country or state list, which could still be picked from otherwise. The save button
+     * and the toolbar are not touched. Inputs whose id is absent are passed over.
+     */
+    public void setFormInputsEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (!enabled) {
+            closeList(dropdownCountry);
+            closeList(dropdownState);
+        }
+    }
+
+    private static void closeList(AutoCompleteTextView dropdown) {
+        if (dropdown != null) {
+            dropdown.dismissDropDown();
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
